Every progress callback from a download task currently rebuilds and re-posts the ongoing notification, and also builds a fresh cancel intent each time. A task that reports progress after every small read can therefore flood the notification manager with hundreds of near-identical updates, each re-sending the ticker. The in-progress notification should refresh at a calm, bounded rate per download. The first update and any change of the total size should still appear at once, and later refreshes should not alert again. The result notification must still replace the progress one exactly as it does now.

Right now onDownloadProgress does the same work on every call. It reads the file, the bytes read and the total size from the task, builds a cancel PendingIntent through constructCancelIntent, builds a complete notification through constructNotification, and posts it under the task id. Nothing checks whether the previous post was a moment ago or whether anything visible has changed. How often the callback fires depends entirely on DownloadTask. A download loop that reports after each buffer is the usual pattern, so the callback probably fires many times a second on a fast connection.

That costs in several ways. Each post is a binder call into the system, carrying a rebuilt notification with its progress bar and formatted text. The platform limits how fast an app may update notifications and probably drops updates beyond that rate, so most of the work is wasted. constructNotification also sets a ticker on every build and never asks to alert only once. Every replacement can count as a new alert to the system and to accessibility services, and the ticker gets re-announced even though only the byte counts moved.

Here is an example. A 10 MB download reports every 8 KB. Under the present lines that is 1280 calls to onDownloadProgress, and each one posts a notification and builds a PendingIntent. Suppose the whole download takes five seconds and the minimum interval is one second. Under the new lines the first callback posts. After that, a callback posts only when at least a second has passed since the last post and the byte count differs. That comes to about six posts instead of 1280, and the bar still moves about once a second.

I want the throttle to live in this class, not in DownloadTask. The callback interface is general, and other listeners probably still want fine-grained updates. DownloadProgressDialog shares progressShift with this class, so that dialog may be driven from the same counts. Slowing the task's reporting down would make it worse for them. The notification manager is the one consumer with a real rate limit, so the decision belongs where the notification is posted.

The state is small. For each task id I keep when the last post happened, which total size it showed and which read size it showed. A SparseArray keyed by task id suits this: task ids are ints, and SparseArray is the usual Android choice for that. The entry is created on the first posted update. notifyDownloadResult removes it right after it cancels the progress notification, which is where the progress notification's life ends anyway. I extend the comment there so it still describes what that opening step does.

Callbacks for different tasks probably arrive on different worker threads, and SparseArray is not thread-safe. So the decision and the bookkeeping happen inside a block synchronized on the array itself. Building the PendingIntent and the notification, and the notify call, stay outside the lock. The lock then covers only a lookup, a possible insert and three field writes, and a slow binder call for one task never holds up another.

The rule in shouldPostProgress decides three cases. A task with no entry always posts, so the user sees the download right away. A callback whose total size differs from the last posted one also posts at once. That covers a total that was unknown, zero or negative at first and then becomes known, which changes the meaning of the bar. Otherwise a callback posts only when the interval has passed and readSize differs from the posted one. If the interval has passed but no bytes have moved, re-posting would show the same content again, so it is skipped too.

I chose a time-based rule over a percentage-based one, even though progressShift makes it tempting to compare scaled steps. A percentage means nothing when the total size is not known. For a very large file one percent can take a long time, and the "read of total" text would sit stale that whole time. A time rule with a change check handles both cases the same way. Time comes from SystemClock.elapsedRealtime because it is monotonic. With System.currentTimeMillis a wall-clock change could make the difference negative and freeze updates, or make it huge and defeat the throttle.

Dropped updates are not lost for good. Each callback carries the task's current counts, so the next one that passes the check shows the newest values. One small consequence is that the last few bytes before completion may never show in the progress notification. That is fine, because completion cancels that notification and posts the result in its place, and that path is not throttled at all. onDownloadComplete and notifyDownloadResult post the result exactly as before.

Alongside the throttle, constructNotification gets setOnlyAlertOnce(true). Throttling lowers how often updates happen, and this makes the ones that remain quiet. Only the first post under an id may alert, and later replacements update silently. constructDownloadNotification goes through the same method, so the initial notification behaves the same way. It is still the first post for its id, so it can alert as it does today. The result notification uses its own builder, so it alerts as before.

The interval is one second by default and sits in a package-level constant. The one-argument constructor that DownloadService uses keeps its signature and delegates to a new package-private constructor that takes the interval, so the service's line builds the same object with the default. A negative interval makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and means "post whenever the counts change", which is handy in tests. The class comment at the top said each progress update replaces the notification, which is no longer true, so I restate it with the throttling rule.

There are a few edge cases. A progress callback could arrive after completion through some race. It would find no entry, count as the first update, and post an ongoing notification again. That is exactly what happens today, so I do not make it worse. A later task that reuses an id starts fresh because the entry is removed on completion. Two callbacks for the same task racing each other both go through the lock, and at most one of them wins a given interval.

The constructors and shouldPostProgress are package-private so a test can pin the rule without a clock. With an interval of 1000, the first call for id 7 at time 0 with total 100 and read 10 returns true. The same id at time 500 with read 20 returns false. At 1000 with read 30 it returns true. At 2500 with read 30 again it returns false, because nothing moved. At 2600 with total 200 it returns true because the total size changed. A separate case should check that after notifyDownloadResult for that id, the next call is treated as the first one again.

The changes stay inside this class. They add two imports (SystemClock and SparseArray), the constant, the state holder, the interval field and the map, the second constructor, the two helpers, the early return in onDownloadProgress, the removal in notifyDownloadResult, the quiet-alert flag in constructNotification, and the two corrected comments. The cancel intent, the titles, the texts and the result actions all stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Turns DownloadTask callbacks into system notifications keyed by task id. Each progress update
- * replaces an ongoing notification that carries a cancel intent. On completion the progress
+ * Turns DownloadTask callbacks into system notifications keyed by task id. Progress updates
+ * replace an ongoing notification that carries a cancel intent and are throttled per task: after
+ * the first one, a new notification is posted only when the total size changes, or when the
+ * minimum interval has passed and more bytes have been read. Only the first post under an id may
+ * alert; later replacements update quietly. On completion the progress
  * notification is cancelled and a tap-to-dismiss result notification is posted under the same id,
  * and then the task is unregistered from the DownloadService. The NotificationManager is looked up
  * lazily and reused.
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.oracle.content.mobile.R;
 import com.oracle.content.mobile.android.application.ContentApplication;
@@ -38,8 +43,44 @@
      */
     private NotificationManager manager;
 
+    /**
+     * Default minimum time, in milliseconds, between two progress notifications for one task.
+     */
+    static final long DEFAULT_MIN_PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * What was last posted for one task. Read and written only while holding the lock of
+     * postedProgress.
+     */
+    private static final class PostedProgress {
+        long postedAt;
+        long totalSize;
+        long readSize;
+    }
+
+    private final long minProgressIntervalMs;
+
+    /**
+     * Keyed by task id. An entry exists from the first posted progress notification until the
+     * result notification replaces it in notifyDownloadResult.
+     */
+    private final SparseArray<PostedProgress> postedProgress = new SparseArray<PostedProgress>();
+
     public BackgroundDownloadNotifications(DownloadService context) {
+        this(context, DEFAULT_MIN_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Allows the throttling interval to be chosen, mainly so tests can use zero or a large value.
+     * Zero means every change of the byte counts is posted.
+     */
+    BackgroundDownloadNotifications(DownloadService context, long minProgressIntervalMs) {
+        if (minProgressIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minProgressIntervalMs < 0: " + minProgressIntervalMs);
+        }
         this.context = context;
+        this.minProgressIntervalMs = minProgressIntervalMs;
     }
 
     protected NotificationManager getNotificationManager() {
@@ -48,6 +89,43 @@
         }
 
         return manager;
+    }
+
+    /**
+     * Decides whether a progress callback should replace the posted notification, and records it
+     * as posted when it should. The first callback for a task is always posted, as is any callback
+     * whose total size differs from the last posted one. Otherwise a callback is posted only when
+     * at least minProgressIntervalMs has passed since the last post and readSize has changed.
+     *
+     * @param now a monotonic time in milliseconds, such as SystemClock.elapsedRealtime()
+     */
+    boolean shouldPostProgress(int taskId, long now, long totalSize, long readSize) {
+        synchronized (postedProgress) {
+            PostedProgress last = postedProgress.get(taskId);
+            if (last == null) {
+                last = new PostedProgress();
+                postedProgress.put(taskId, last);
+            }
+            else if (last.totalSize == totalSize
+                    && (last.readSize == readSize
+                            || now - last.postedAt < minProgressIntervalMs)) {
+                return false;
+            }
+            last.postedAt = now;
+            last.totalSize = totalSize;
+            last.readSize = readSize;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the throttling state of a task, so a later progress callback under the same id is
+     * treated as the first one again.
+     */
+    private void forgetProgress(int taskId) {
+        synchronized (postedProgress) {
+            postedProgress.remove(taskId);
+        }
     }
 
     /**
@@ -98,6 +176,9 @@
         // Ongoing notifications cannot be swiped away while the download runs;
         // notifyDownloadResult cancels this one.
         builder.setOngoing(true);
+        // Only the first post under a task id may alert; later progress updates replace it
+        // quietly instead of repeating the ticker.
+        builder.setOnlyAlertOnce(true);
         return builder.build();
     }
 
@@ -113,6 +194,12 @@
         File file = task.getFile();
         long readSize = task.getBytesRead();
         long totalSize = task.getTotalBytes();
+        if (!shouldPostProgress(
+                task.getId(), SystemClock.elapsedRealtime(), totalSize, readSize)) {
+            // A skipped update is not lost for good: the next callback that passes the check
+            // carries the newer byte counts, and completion posts the result regardless.
+            return;
+        }
         PendingIntent pi = constructCancelIntent(task);
         // Using the task's start time rather than the current time keeps the notification
         // timestamp fixed across repeated progress updates.
@@ -126,9 +213,10 @@
 
     @SuppressWarnings("deprecation")
     protected void notifyDownloadResult(ResultType result, int taskId, File file, Uri fileUri) {
-        // Removes the ongoing progress notification first; the result is then posted under the
-        // same id at the end of this method.
+        // Removes the ongoing progress notification first, together with the throttling state kept
+        // for it; the result is then posted under the same id at the end of this method.
         getNotificationManager().cancel(taskId);
+        forgetProgress(taskId);
 
         // fileUri may be null here, and the log line then omits the uri part.
         String logMsg = "Download result " + result.toString() + "; file " + file.getName()
